A radio button is always as large as whatever image the theme lookup returns. An oversized or undersized theme image therefore changes the control's size, whatever resource size the touch view uses, and themes whose state images differ in size make the button jump when it is selected.

Let whoever creates the radio button painter ask for the image to be fitted to the dimensions of the built-in image for the touch view's resource size. Proportions must be kept and any spare area left transparent. Painters created as they are today must give the same results.

The painter works out a resource key for the control's state, asks the touch view for a theme image under the matching name, and supplies the internal image for the same key alongside it. Whatever comes back decides everything afterwards: the new ARGB image takes its width and height, it is drawn at the origin unscaled, and the adapter's size is set to the same two numbers. The internal image, which is chosen for the touch view's resource size, has no say in the dimensions once the lookup has returned something else.

That is the gap. The internal image already expresses how large a radio button should be at a given resource size, but a theme image has no such tie. Suppose the internal image is 24 by 24 and the theme supplies one of 48 by 48. Today the painted result is 48 by 48 and the adapter is told the same, so the control is twice as wide and high as the resource size implies. If the theme's selected image has yet another size, the control changes size with its state.

I want the fitting to be a choice rather than the new default. Some themes probably use larger radio images on purpose, and their layouts would shift if every painter started scaling. The control adapter factory creates this painter with no arguments, so that constructor has to remain and has to mean the present behaviour. I add a second constructor taking a boolean, and the no-argument one delegates to it with false. The factory then compiles and paints as it does now, and switching it over is a separate decision.

For the target size I use the internal image for the same key, the one already handed to the lookup. A fixed number in this class would ignore the resource size, and a caller-supplied dimension would make every caller repeat knowledge that the resource map already holds. Using the plain unselected image as the reference for all states is another possibility, but it could rescale internal images that are deliberately different. The internal state images are probably all one size within a resource size, which still has to be checked; if they are not, the fitted control follows them.

Inside paint, the internal image gets its own local variable so that it can serve both as the lookup argument and as the reference. A size is then computed once: the found image's dimensions by default, or the internal image's when fitting is on. The new image is created with that size and the adapter receives the same Dimension, so the pixels and the reported control size cannot disagree.

For the drawing itself I keep proportions instead of stretching to fill, because a stretched radio circle becomes an ellipse. The scale is the smaller of the two width and height ratios, and the result is centred. With the 48 by 48 theme image and the 24 by 24 internal image, the scale is 0.5 and the image fills the 24 by 24 area from the origin. A 40 by 20 theme image gives ratios of 0.6 and 1.2, so the scale is 0.6, the drawn part is 24 by 12, and it starts at 0, 6. The strips above and below stay transparent because the new image is ARGB. With fitting off, the same input still gives 40 by 20.

When the found image already has the target dimensions I draw it with the same plain call as before. That covers every painter with fitting off, and also a lookup that hands the internal image back, so neither goes through interpolation. Only a real difference in size reaches the scaled call, with bilinear interpolation to keep the round edge reasonably smooth. A very large theme image reduced in one step may still look a little rough, which I accept for an image this small.

Rounding needs one guard. A very long, thin theme image can scale to less than half a pixel in one direction, which would round to zero and draw nothing, so I hold each drawn side to at least one pixel. Small theme images are scaled up as well as large ones down, since the point is a control of predictable size and not merely an upper limit.

A test should pin down four things: the no-argument painter with a 48 by 48 theme image still yields 48 by 48 for both the result and the adapter; the fitting painter yields 24 by 24 for both; the 40 by 20 case leaves the top and bottom rows fully transparent; and a theme image that already matches the internal size comes out pixel for pixel unchanged. The comment at the head of the file also has to mention the option, since it currently describes a single sizing rule.

@@ -2,7 +2,9 @@
  * Paints a radio button as one of four images chosen from the control's editable and selected
  * flags. The choice is a resource key; the same key picks both the theme image name and the
  * internal image for the touch view's resource size, and both are passed to the theme lookup. The
- * found image is copied onto a new ARGB image, and the adapter's size is set to the image's size.
+ * found image is copied onto a new ARGB image, and the adapter's size is set to that image's size.
+ * By default this is the size of the found image. Optionally the found image is fitted to the size
+ * of the internal image instead, so that a theme cannot change the size of the control.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.painter;
 
@@ -13,10 +15,27 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class RadioButtonControlPainter extends AbstractTouchViewPainter
 {
+    private final boolean fitToResourceSize;
+
+    public RadioButtonControlPainter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param fitToResourceSize true to fit theme images to the size of the internal image for the
+     *                          touch view's resource size, false to paint them at their own size
+     */
+    public RadioButtonControlPainter(boolean fitToResourceSize)
+    {
+        this.fitToResourceSize = fitToResourceSize;
+    }
+
     @Override
     public BufferedImage paint(TouchViewControlAdapter controlAdapter, TouchView touchView)
     {
@@ -28,20 +47,38 @@
 
         String themeNameUsed = getThemeNameUsed(resourceKey);
         // The internal resource image for the same key is supplied with the theme name.
-        BufferedImage image = touchView.findThemeImage(themeNameUsed, getImageUsed(resourceKey, internalImageResourceMap));
+        BufferedImage internalImage = getImageUsed(resourceKey, internalImageResourceMap);
+        BufferedImage image = touchView.findThemeImage(themeNameUsed, internalImage);
+        BufferedImage sizeReference = fitToResourceSize ? internalImage : image;
+        Dimension size = new Dimension(sizeReference.getWidth(), sizeReference.getHeight());
         // Copying onto a new ARGB image yields a separate result, so later drawing on it does not
         // change the source image.
-        BufferedImage bufferedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bufferedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = bufferedImage.createGraphics();
-        graphics.drawImage(image, 0, 0, null);
+        drawFitted(graphics, image, size);
         graphics.dispose();
-        controlAdapter.setSize(new Dimension(image.getWidth(), image.getHeight()));
+        controlAdapter.setSize(size);
         return bufferedImage;
     }
 
     private BufferedImage getImageUsed(InternalImageResourceMap.ResourceKey resourceKey, InternalImageResourceMap internalImageResourceMap)
     {
         return internalImageResourceMap.getImageResource(resourceKey).getImage();
+    }
+
+    private void drawFitted(Graphics2D graphics, BufferedImage image, Dimension size)
+    {
+        if (image.getWidth() == size.width && image.getHeight() == size.height)
+        {
+            graphics.drawImage(image, 0, 0, null);
+            return;
+        }
+        // The smaller ratio keeps the proportions; the area left over stays transparent.
+        double scale = Math.min((double) size.width / image.getWidth(), (double) size.height / image.getHeight());
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, (size.width - width) / 2, (size.height - height) / 2, width, height, null);
     }
 
     private InternalImageResourceMap.ResourceKey getImageResourceKey(RadioButtonControlBase checkBoxControl)
